The photo menu crashes the screen when no camera or gallery app can handle the request. It also launches the camera even when the output file could not be created. Both failures should be reported to the user with a short message and logged, and the screen should stay usable.

When the user picks an option, `onClick` stores the slot in `imageNewFilepos` and fires an intent through `startActivityForResult`. Request code 301 is the camera and 302 is the gallery. Neither call is guarded. On a device or profile with no app for `android.media.action.IMAGE_CAPTURE` or `android.intent.action.PICK`, the platform throws `ActivityNotFoundException`. That exception escapes the dialog listener and takes the activity down. The camera branch has a second weakness: an `IOException` from `createNewFile` is swallowed by an empty catch. The camera is then started anyway, with an output Uri pointing at a file that does not exist and may sit in a directory that cannot be written. The comment documents that silent behaviour.

I want each failure handled where it happens. If the file cannot be created, I log the path and the exception, show a short toast, and `break` out of the switch so the camera is not started. Each `startActivityForResult` call gets its own catch for `ActivityNotFoundException`, with its own log line and toast, so the user learns which option is unavailable. I prefer two narrow catches over one try around the whole switch. A broad catch would blur which action failed and could hide unrelated bugs. The comment about ignoring the error becomes false and needs rewriting.

The slot index is still stored before the switch, so a failed launch leaves `imageNewFilepos` set exactly as a cancel does today. `createNewFile` returning false because the file already exists is not an error and keeps working as before. When `uploadLocalFile` is false and the second item is picked, `choice` still becomes 2, which matches no case. The change needs `ActivityNotFoundException` and `Toast` imported.

Take a device without a gallery app and choice 1. Today `onClick` throws out of the dialog. Afterwards it logs, shows "未找到相册应用" and returns. Now take choice 0 when the picture path's folder is missing. Today the camera opens with a dangling output Uri. Afterwards the error is logged with that path, "照片文件创建失败" is shown, and no camera starts. A test should pin both cases and check that 301 and 302 are still used on success.

@@ -6,12 +6,14 @@
 package wa.android.staffaction.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,20 +50,41 @@
 				{
 					pictureFile.createNewFile();
 					// The empty file is made writable for every user. If creating it fails, the
-					// error is ignored and the camera is still launched.
+					// camera is not launched, since it would have nowhere to write the photo.
 					pictureFile.setWritable(true, false);
 				}
-				catch (IOException localIOException) {}
+				catch (IOException localIOException)
+				{
+					Log.e("TAG", "照片文件创建失败:" + pictureFile.getAbsolutePath(), localIOException);
+					Toast.makeText(optionsListener.activity, "照片文件创建失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.putExtra("output", Uri.fromFile(pictureFile));
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				intent.putExtra("noFaceDetection", true);
 				// Request code 301 marks camera results; 302 below marks gallery picks.
-				optionsListener.activity.startActivityForResult(intent, 301);
+				try
+				{
+					optionsListener.activity.startActivityForResult(intent, 301);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("TAG", "未找到相机应用", e);
+					Toast.makeText(optionsListener.activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+				}
 				break;					
 			case 1:// choose from local
 					Intent choosePhoto = new Intent("android.intent.action.PICK",android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					choosePhoto.setType("image/*"); 
-					optionsListener.activity.startActivityForResult(choosePhoto, 302);
+					try
+					{
+						optionsListener.activity.startActivityForResult(choosePhoto, 302);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e("TAG", "未找到相册应用", e);
+						Toast.makeText(optionsListener.activity, "未找到相册应用", Toast.LENGTH_SHORT).show();
+					}
 				break;
 		}		
 	}
